The container matrix holds nine counts in three groups (empty, full, no-volume), each split over the suffixes 2029, 3039 and 40em. It has no way to report a sum. Every caller that needs a group total, a per-size total or a grand total has to add boxed Integers itself and guard each null cell. If one guard is missed, a partly filled matrix throws instead of summing. The matrix should offer these totals directly, with an absent cell counted as zero. The JSON exchanged on both sides of a calculation must stay exactly as it is.

Right now the class is a plain bean. It has nine private boxed Integer fields, each with a @JsonProperty key, a fluent setter, a getter and a plain setter. The header comment states plainly that nothing in the class totals, bounds or cross-checks the cells. A cell can be null rather than zero, and the field comment warns that unboxing such a null into an int throws NullPointerException. So any sum taken outside the class is a row of null checks. The conversion code elsewhere in the program already writes `x != null ? x : 0` over and over when it fills a matrix. That repetition suggests the same pattern shows up wherever someone reads one.

The matrix is a three-by-three grid, so the natural sums are a row per group, a column per size suffix, and a grand total. I want all of them as read-only derived values that live on the matrix itself. A separate utility that takes a ContainerMatrix would also work. But the totals depend only on the nine fields, and the class already knows how its cells are grouped. Keeping the sums next to the fields means a future tenth cell cannot be forgotten in some distant helper.

The important constraint is the wire format. This type is the matrix in the calculation request and also the new matrix in the calculation result. Jackson auto-detects public getX methods. A plain getEmptyTotal would therefore start emitting an "emptyTotal" key on both sides, which changes the protocol. Each new getter gets @JsonIgnore, which also needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the existing JsonProperty import. There is no setter and no backing field, so deserialization is unaffected, and Java serialization of the bean is unchanged because no field is added. I prefer the get prefix with @JsonIgnore over odd non-bean names like emptyTotal(). The getters read naturally next to the existing ones, and the annotation makes the intent explicit.

Each total goes through one private static helper that sums three Integers and treats null as 0. All the sums are triples, so a fixed three-argument signature is enough and avoids building a varargs array on every call. The grand total is the sum of the three group totals, which by construction equals the sum of the three size totals.

Edge cases come next. An all-null matrix gives 0 for every total, just like an all-zero matrix. That is intended, since a total has no notion of "absent". equals still tells the two matrices apart, as before. The class makes no range check, so negative counts go into the sums as given. I keep it that way because bounding cells is explicitly outside what this class does. The result is a primitive int and is never null. Overflow is possible in principle with huge counts, but container counts are nowhere near that range, and widening to long would make the API awkward for callers that work with int.

Here is an example. Take empty2029 = 3, empty3039 = null, empty40em = 2, with every other cell null. Today a caller writing getEmpty2029() + getEmpty3039() + getEmpty40em() gets a NullPointerException from unboxing the null. With the change, getEmptyTotal() returns 5, getFullTotal() and getNoVolumeTotal() return 0, getTotal2029() returns 3, getTotal3039() returns 0, getTotal40em() returns 2, and getTotal() returns 5. Now set full40em = 4 and noVolume40em = 1 on top of that. getTotal40em() then becomes 7 and getTotal() becomes 10.

The header comment becomes false once the class does total its cells, so I rewrite that sentence. The new text says totals are derived on demand, count null as zero and stay out of the JSON, and that the class still neither bounds nor cross-checks cells. equals, hashCode and toString keep listing only the nine fields. The totals are derived, so including them would add nothing, and that matches the field comment about group-by-group order.

A test should pin a few things down. Serializing a populated matrix with Jackson must produce exactly the nine existing keys and no total keys. Deserializing that JSON back must give an equal matrix. The example above must yield the listed row, column and grand totals. An all-null matrix must give zero everywhere without throwing. For a mixed matrix, the three row sums must equal the three column sums.

@@ -1,13 +1,16 @@
 /*
  * Holds nine container counts as a Jackson-mapped bean, laid out as three groups, empty, full and
  * noVolume, each split over the same three suffixes 2029, 3039 and 40em. Every count is a boxed
- * Integer, so a cell can be absent (null) rather than zero. Nothing here totals, bounds or
- * cross-checks the cells. The same type serves as the matrix in ContainerMatrixCalculationRequest
+ * Integer, so a cell can be absent (null) rather than zero. Read-only totals per group, per size
+ * suffix and overall are derived on demand, counting a null cell as zero; they are kept out of the
+ * JSON. Nothing here bounds or cross-checks the cells. The same type serves as the matrix in
+ * ContainerMatrixCalculationRequest
  * and as the new matrix in ContainerMatrixCalculation, so its JSON keys appear on both sides of a
  * calculation.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -162,6 +165,50 @@
 
   public void setNoVolume40em(Integer noVolume40em) {
     this.noVolume40em = noVolume40em;
+  }
+
+  /**
+   * Sum of the three empty cells; a null cell counts as 0. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public int getEmptyTotal() {
+    return sum(empty2029, empty3039, empty40em);
+  }
+
+  @JsonIgnore
+  public int getFullTotal() {
+    return sum(full2029, full3039, full40em);
+  }
+
+  @JsonIgnore
+  public int getNoVolumeTotal() {
+    return sum(noVolume2029, noVolume3039, noVolume40em);
+  }
+
+  /**
+   * Sum of the 2029 cells over empty, full and noVolume; a null cell counts as 0.
+   */
+  @JsonIgnore
+  public int getTotal2029() {
+    return sum(empty2029, full2029, noVolume2029);
+  }
+
+  @JsonIgnore
+  public int getTotal3039() {
+    return sum(empty3039, full3039, noVolume3039);
+  }
+
+  @JsonIgnore
+  public int getTotal40em() {
+    return sum(empty40em, full40em, noVolume40em);
+  }
+
+  /**
+   * Sum of all nine cells, nulls counted as 0.
+   */
+  @JsonIgnore
+  public int getTotal() {
+    return getEmptyTotal() + getFullTotal() + getNoVolumeTotal();
   }
 
   /**
@@ -209,4 +256,11 @@
         + "    noVolume40em: " + noVolume40em + "\n"
         + "}";
   }
+
+  /**
+   * Adds three cells, reading a null cell as 0; negative values are summed as given.
+   */
+  private static int sum(Integer first, Integer second, Integer third) {
+    return (first != null ? first : 0) + (second != null ? second : 0) + (third != null ? third : 0);
+  }
 }
